The avatar tests only look at what ends up on screen, so they cannot tell whether the header asked the avatars' server for the stored picture at all. The "missing picture" case would pass just as well if no request were ever made, and nothing checks that having no picture avoids the network. There is also no case where the download succeeds but the body is not an image. The tests should check which pictures were requested, and they should cover an undecodable picture, which is expected to look like a failed load.

Right now the @Before method starts an HttpServer on 127.0.0.1 port 80 with a single context, "/pictures/profiles/". The handler answers 200 with the red PNG when the path ends in "/mario.png", and 404 with a length of -1 for everything else. Each test then checks the top-left pixel of the header's avatar and the username's text colour. No test looks at the traffic the server actually receives.

That is a real blind spot. Take failedLoadShowsDefaultAvatar. It expects 0xFF336699 and black text after storing "missing.png". Those values mean a load was tried and failed, but the assertions do not show that the failure came from the server's 404. The default avatar plus black text would look the same if the picture name were never turned into a request. In the same way, noPictureShowsDefaultAvatarWithReverseColoredUsername checks the reverse-coloured default but not that a null icon key stays off the network. The stored-picture test does prove a request happened, because only the server can produce red, but it does not show the name in the request was the stored one rather than some other path ending in mario.png.

There is also a case the server cannot produce at all: a 200 whose body is not a PNG. A failed transfer and a successful transfer of undecodable bytes probably go down different paths in the loading code, and only the first is exercised. I expect the second to look like the first, with the default avatar and black text. The other possibility, reverse colours as if there were no picture, would be a confusing result, so a test should fix it.

I want a record of the paths the handler sees. It runs on the server's own thread while the test thread polls, so I keep the list in a CopyOnWriteArrayList field. JUnit creates a fresh test instance for every method, so the list starts empty each time without any clearing in @Before. The handler adds the path before it sends any headers. That means any request whose response the activity has already acted on is already in the list when the test's waitFor returns.

For the undecodable body, I add a second name to the same handler instead of a second context. A path ending in "/broken.png" gets a 200 with the ASCII bytes of a short sentence, and the length is announced exactly. Everything else keeps the 404 with -1. A separate context would need its own prefix, and the app probably builds the URL from the one profiles prefix, so a sibling context would never be reached. The bytes live in a local effectively-final array that the lambda captures. The PNG branch keeps using png.writeTo, so the red picture is served exactly as before.

To check requests, I use a small helper, wasRequested(picture). It returns whether any recorded path ends with "/" plus the name. I check the suffix and not equality with "/pictures/profiles/mario.png" because the handler itself only matches by suffix. I have not confirmed how the app builds the rest of the URL, and it could have more segments between the prefix and the file name. Anything recorded is already under the context, because paths outside it never reach this handler.

Each test gets its new check. In the no-picture test I assert the list is empty after both the header and the extra ImageView passed to displayUserAvatar with null, so neither route may touch the server. The stored-picture test asserts wasRequested("mario.png") right after the cyan check, which ties the red pixel to the stored name. The failed-load test asserts wasRequested("missing.png"), which ties the black text to the 404. The new test, undecodablePictureShowsDefaultAvatar, stores "broken.png", reuses the drawable wait from the failed-load test because the username may appear before the body is decoded, and expects 0xFF336699, Color.BLACK and a request for broken.png.

Two examples make the difference concrete. Today, storing "missing.png" leads to a request for a path ending in "/missing.png", the answer is 404 with no body, and the test checks only 0xFF336699 and black. After the change the same run also finds that path in the list, so the assertion holds. If the header ever skipped the request, the test would now fail even though the colours matched. Storing "broken.png" gets a 404 today, because the name does not end in "/mario.png", so the case is just a second missing picture. With the new handler the same path gets a 200 and the sentence's bytes, which is exactly the decode-failure case I want.

No existing assertion is weakened. The red PNG, its 200 status and announced size, the 404 for unknown names, and the expected colours all stay as they are. Every new assertion is added after the header's colour checks in its test.

Some comments have to follow the code. The class comment says the server returns 404 for anything besides the expected name, which stops being true, and it needs the new pair and the request checks. The field comment says the server serves one red picture, so it should mention the non-picture body. The remark about -1 now has to cover two 200 responses. The imports gain assertTrue, StandardCharsets, List and CopyOnWriteArrayList.

@@ -1,14 +1,17 @@
 /*
  * Checks how the drawer header shows the user's avatar and colours the username against it. A
- * local HTTP server serves one 8x8 red PNG for a path ending in the expected file name and returns
- * 404 for anything else. Each test stores a picture name in the session, builds MainActivity and
- * waits for the username to appear. The expected pairs are: no picture gives the default avatar
- * with reverse-coloured text; a served picture gives red with cyan text; a failed load gives the
- * default avatar with black text.
+ * local HTTP server serves one 8x8 red PNG for a path ending in the expected file name, a body that
+ * is not a picture for a path ending in broken.png, and returns 404 for anything else. Each test
+ * stores a picture name in the session, builds MainActivity and waits for the username to appear;
+ * it also checks which pictures the server was asked for. The expected pairs are: no picture gives
+ * the default avatar with reverse-coloured text and no request; a served picture gives red with
+ * cyan text; a failed load or a picture that cannot be decoded gives the default avatar with black
+ * text.
  */
 package it.dallezo.ominoesame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -38,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
-    /** The avatars' server (avatars.example is this machine), serving one red picture. */
+    /**
+     * The avatars' server (avatars.example is this machine), serving one red picture and one body
+     * that is not a picture.
+     */
     private HttpServer avatars;
+    /** The paths the avatars' server was asked for, in order; written on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> main;
 
     @Before
@@ -54,14 +65,23 @@
         ImageIO.write(red, "png", png);
         // A backlog of 0 makes the server use the system's default queue length.
         avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        // Served with a 200 for broken.png, so the download succeeds but cannot be decoded.
+        byte[] notAPicture = "this is not a picture".getBytes(StandardCharsets.US_ASCII);
         avatars.createContext("/pictures/profiles/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/mario.png");
-            // A length of -1 means no body, which is what the 404 sends; the 200 announces the
-            // PNG's exact size.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a response the activity has used is always listed.
+            requested.add(path);
+            boolean found = path.endsWith("/mario.png");
+            boolean broken = path.endsWith("/broken.png");
+            // A length of -1 means no body, which is what the 404 sends; the 200s announce the
+            // exact size of what they send.
+            exchange.sendResponseHeaders(found || broken ? 200 : 404,
+                    found ? png.size() : broken ? notAPicture.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found)
                     png.writeTo(body);
+                else if (broken)
+                    body.write(notAPicture);
             }
         });
         avatars.start();
@@ -92,6 +112,14 @@
         return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Whether the avatars' server was asked for the picture with the given name. */
+    private boolean wasRequested(String picture) {
+        for (String path : requested)
+            if (path.endsWith("/" + picture))
+                return true;
+        return false;
+    }
+
     @Test
     public void noPictureShowsDefaultAvatarWithReverseColoredUsername() {
         TextView username = header(null);
@@ -104,6 +132,8 @@
         ImageView other = new ImageView(main.get());
         UserSessionManager.displayUserAvatar(other, null);
         assertEquals(0xFF336699, ((BitmapDrawable) other.getDrawable()).getBitmap().getPixel(0, 0));
+        // Neither the header nor the extra view may ask the server for anything.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -112,6 +142,7 @@
         assertEquals(Color.RED, shownColor());
         // Cyan is red's inverse: 0xFF0000 becomes 0x00FFFF.
         assertEquals(Color.CYAN, username.getCurrentTextColor());
+        assertTrue(wasRequested("mario.png"));
 
         UserSessionManager.update(AccountInformationContract.ICON_KEY, "mario.png");
         assertEquals(Color.RED, UserSessionManager.getUserAvatar().getBitmap().getPixel(0, 0));
@@ -127,5 +158,18 @@
         // After a failure the text is black, not the default picture's inverse colour used when
         // there is no picture at all.
         assertEquals(Color.BLACK, username.getCurrentTextColor());
+        // The failure must come from the server's 404, not from never asking.
+        assertTrue(wasRequested("missing.png"));
+    }
+
+    @Test
+    public void undecodablePictureShowsDefaultAvatar() {
+        TextView username = header("broken.png");
+        // As with a failed load, the username can appear before the body has been decoded.
+        TestSupport.waitFor(() -> ((ImageView) main.get().findViewById(R.id.userAvatar_ImageView)).getDrawable() != null);
+        assertEquals(0xFF336699, shownColor());
+        // A body that is not a picture counts as a failed load, not as having no picture.
+        assertEquals(Color.BLACK, username.getCurrentTextColor());
+        assertTrue(wasRequested("broken.png"));
     }
 }
